The phone contacts list is filled unreliably. The background query appends rows directly to the list that the adapter, the letter side bar and the search filter read on the UI thread. A search typed while contacts are still loading can run against a half-filled list. When loading finishes, the full list replaces the filtered results even though the search box still holds a keyword. Every repeated load adds each contact again. On devices below Android 6.0 the contacts never load at all. The list should fill once, completely and without duplicates, and should respect the current keyword.

Right now `loadContacts` starts a plain thread that queries the phone provider and calls `addBookList.add(book)` for every row with a number. `addBookList` is the same list that `search` walks with an iterator, that the side bar's `onMove` scans for a letter, and that was probably handed to the adapter when it was created. Only after the cursor is exhausted does the thread post a runnable that sorts the list and calls `adapter.resetData(addBookList)`. Until then, a list owned by the UI is being changed from another thread with no synchronization and no notification.

That has three visible consequences. A `SearchBean` arriving during the query runs the substring filter over whatever rows exist so far. If the worker appends while that iterator is open, the loop can throw a `ConcurrentModificationException` on the main thread. The side bar can jump to a position in an unsorted, growing list. And if the adapter really does keep the reference, RecyclerView may see its item count change without being told.

The second problem is the hand-over itself. The completion runnable always calls `adapter.resetData(addBookList)`. Suppose the user has already typed "138" and `search` has hidden the side bar and shown a filtered list. The load then finishes and puts the whole unfiltered list back. The side bar stays hidden and the keyword stays in the box, so the screen contradicts itself.

The third problem is duplication. Nothing stops `loadContacts` from running more than once; both `getData` and `onRequestPermissionsResult` call it. Each run appends to the existing list and never clears it first. Take a phone with three numbered contacts under A, B and C. A second run leaves six rows, and every contact shows up twice next to itself after sorting.

Finally, `getData` only checks the permission or loads contacts inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. On older devices the permission is granted at install time, but the code neither shows the dialog nor loads. The list stays empty and `pinyinComparator` is never created.

My fix is to make the worker thread own only its own data. It collects rows into a local `loaded` list. The runnable posted back to the UI thread then clears `addBookList`, adds everything from `loaded`, sorts, and refreshes the adapter. All reads and writes of `addBookList` then happen on the main thread. Because the swap replaces the contents rather than appending, a repeated load gives three rows again, not six.

I considered wrapping the list with `Collections.synchronizedList` or locking around the iteration in `search`. The two together would stop the exception, but a search during the query would still see a partial, unsorted list. The adapter would still not be notified of the growth. Building the list off-thread and swapping it in whole on the UI thread is the simpler and more complete answer. It also keeps the field's type and reference unchanged. That matters because the adapter, `onMove`, `scrollToPosition` and `onRefresh` all use the same reference.

To avoid two queries running at once, I add a `loadingContacts` flag. It is checked and set at the top of `loadContacts`, which both callers run on the main thread. The worker clears it in a `finally` block by posting a small runnable with `runOnUiThread`. That covers the normal path, the early return for a null or empty cursor, and the catch that only logs under "xbc". Runnables posted from the same thread run in order. So the flag is cleared only after the data runnable has installed the new list, and a later load still works and simply replaces the contents again.

For the keyword, `search` stores the latest `searchBean.keywords` in a new `searchKey` field. Its body moves into a private `applySearch(String key)`, which does exactly what `search` did before: clear hits, hide the no-data layout, then restore the full list or filter by name or phone. The completion runnable always calls `adapter.resetData(addBookList)` first, so the adapter is notified of the new contents. If `searchKey` is not empty, it then calls `applySearch(searchKey)`.

In the "138" example, the filtered rows are now recomputed from the complete sorted list, and the side bar stays hidden as it should. If there are no hits, the existing rule applies unchanged: the no-data layout appears and the adapter keeps the list it already showed, which here is the fresh full list. `onRefresh` resets the search box through `searchFragment.init()`, so it also sets `searchKey` to null. Otherwise a later load would filter by a keyword the user no longer sees.

For older devices, I fold the version test and the permission check into one condition. The dialog appears only on 6.0 and above when READ_CONTACTS is not granted. Every other case creates the `PinyinComparator` and calls `loadContacts`. Behaviour on 6.0 and above is the same as before.

Some things I leave alone on purpose. The empty-cursor toast and its early return stay as they are. With the local list, that path does not touch `addBookList`, which matches today, where the list was left empty. The click handling, the server lookup in `addSupplier` and the handler that opens the supplier screens are untouched, and so are the result codes 6, 7 and 8 that callers rely on. Callers such as `OrganizationActivity` and `SupplierActivity` only start this screen with an intent, so they notice nothing except a correctly filled list. `onRequestPermissionsResult` can keep calling `loadContacts` as it does. If a load is already running, the new guard just ignores the second call.

Some comments go stale and need correcting. The comment on `addBookList` says the list is filled on the worker thread. The comment in `getData` should mention the pre-6.0 path. The comment before the completion runnable should say that the loaded rows replace the list.

A test should cover four things. First, two calls to `loadContacts` against a fake provider with three numbered rows leave exactly three entries, not six. Second, posting a `SearchBean` with a keyword before the worker finishes ends with the adapter showing only the matching rows and the side bar hidden. Third, a keyword that matches nothing after loading still shows the no-data layout. Fourth, on a pre-6.0 configuration the list fills without the permission dialog.

@@ -79,10 +79,21 @@
     private TextView tv_tips;
     private PinyinComparator pinyinComparator;
     /**
-     * Full contact list; filled on the worker thread in loadContacts, then sorted in place on the
-     * UI thread. The side bar search and the refresh both read from it.
+     * Full contact list. It is only read and written on the UI thread: loadContacts collects rows
+     * into its own list on the worker thread and swaps them in here once the query is done, then
+     * sorts them in place. The side bar search and the refresh both read from it.
      */
     private List<AddBookBean.AddBook> addBookList = new ArrayList<>();
+    /**
+     * True from the start of loadContacts until its result has been handed over on the UI thread,
+     * so a second request while a query is still running is ignored.
+     */
+    private boolean loadingContacts;
+    /**
+     * Keyword of the last SearchBean event; empty or null means the full list is shown. Used to
+     * filter again when the contacts finish loading after the user has typed.
+     */
+    private String searchKey;
     private AddressBookAdapter adapter;
     /**
      * Set with mIndex by scrollToPosition when the target row lies below the visible range, so
@@ -325,7 +336,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void search(SearchBean searchBean) {
-        String key = searchBean.keywords;
+        searchKey = searchBean.keywords;
+        applySearch(searchKey);
+    }
+
+    /**
+     * Shows the rows of addBookList that match key, or the full list when key is empty.
+     */
+    private void applySearch(String key) {
         searchBookList.clear();
         ll_nodatas.setVisibility(View.GONE);
         // An empty keyword restores the full sorted list and shows the side bar and view again.
@@ -365,18 +383,17 @@
         intentType = getIntent().getIntExtra("intentType",0);
         tv_title.setText("手机通讯录");
         //6.0权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int checkCallPhonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
-            if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                PermissionDialog permissionDialog = new PermissionDialog();
-                permissionDialog.flag = 4;
-                permissionDialog.show(getSupportFragmentManager(), PermissionDialog.class.getName());
-            } else {
-                // Created before loadContacts because the sort posted back to the UI thread uses
-                // it.
-                pinyinComparator = new PinyinComparator();
-                loadContacts();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            PermissionDialog permissionDialog = new PermissionDialog();
+            permissionDialog.flag = 4;
+            permissionDialog.show(getSupportFragmentManager(), PermissionDialog.class.getName());
+        } else {
+            // Below 6.0 the permission comes with the install, so those devices load directly.
+            // Created before loadContacts because the sort posted back to the UI thread uses
+            // it.
+            pinyinComparator = new PinyinComparator();
+            loadContacts();
         }
     }
 
@@ -415,8 +432,17 @@
     }
 
     private void loadContacts() {
+        // getData and onRequestPermissionsResult both start a load; while one query is still
+        // running a second one would only repeat it.
+        if (loadingContacts) {
+            return;
+        }
+        loadingContacts = true;
         new Thread(new Runnable() {
             public void run() {
+                // Rows are collected here and only handed to addBookList on the UI thread, so the
+                // adapter, the side bar and the search never see a half-filled list.
+                final List<AddBookBean.AddBook> loaded = new ArrayList<>();
                 try {
                     // Besides the name and number, it asks for the sort key and the
                     // phonebook_label column, whose value becomes the side bar letter.
@@ -464,22 +490,39 @@
                             // AddBook is an inner class, so it is created through the AddBookBean
                             // instance made before the loop.
                             AddBookBean.AddBook book = bean.new AddBook(firstLetter,contactName,phoneNumber);
-                            addBookList.add(book);
+                            loaded.add(book);
                         }
                     }
                     phoneCursor.close();
                     // The cursor is closed before the sort and adapter refresh run on the UI
-                    // thread.
+                    // thread. The loaded rows replace the whole list, so a repeated load does not
+                    // add every contact a second time.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            addBookList.clear();
+                            addBookList.addAll(loaded);
                             Collections.sort(addBookList, pinyinComparator);
                             adapter.resetData(addBookList);
+                            // A keyword typed while the query ran is applied to the fresh list
+                            // instead of being dropped for the full list.
+                            if (!TextUtils.isEmpty(searchKey)) {
+                                applySearch(searchKey);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     // Any failure in the query or the loop is only logged, under tag "xbc".
                     Log.e("xbc", e.getLocalizedMessage());
+                } finally {
+                    // Posted after the runnable above, so a new load can only start once this one
+                    // has been handed over; also covers the empty cursor and failures.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingContacts = false;
+                        }
+                    });
                 }
             }
         }).start();
@@ -552,6 +595,8 @@
     @Override
     public void onRefresh() {
         searchFragment.init();
+        // The search box is reset, so a later load must not filter by the old keyword.
+        searchKey = null;
         adapter.resetData(addBookList);
         sideBarMenu.setVisibility(View.VISIBLE);
         view.setVisibility(View.VISIBLE);
